After a goods item is added, the list refreshes only if the previous add-triggered refresh finished successfully. If that load fails, for example from a network error, later add-goods events never refresh the list again. An add event that arrives while such a refresh is still running is also dropped. Newly added goods should always show up in the list without the user having to pull to refresh.

The add-goods bus event is guarded by listReady. When the event arrives and the gate is open, the handler closes the gate and calls refreshLayout.beginRefreshing. The gate opens again only at the top of onSuccess in loadGoods. The onError callback decrements the page and ends both animations, but it never touches listReady. One failed load after an add event therefore leaves listReady false until some later load succeeds. Every "supplier_add_goods_success" event until then hits the closed gate and is ignored. The handler has no else branch, so an event that arrives while the gate is closed is lost, even when there is nothing wrong with the network.

The gate has a real purpose. It collapses a burst of events into one refresh instead of starting a new request for each one. So I want to keep it, but make it open whenever a load settles, whatever the outcome. I also want events that arrive while it is closed to be remembered rather than dropped. A single refreshPending flag covers both cases. The handler sets it when the gate is closed. A small helper runs at the end of both onSuccess and onError: it reopens the gate, and if an event is pending it clears the flag, closes the gate again and starts one more refresh. Any number of events during one load still produce only one follow-up refresh. Simply deleting the gate would bring back the request storm it exists to prevent. Moving the re-arm into onFinish is weaker, because the order of onFinish relative to onSuccess and onError in RequestCallback probably is not fixed.

The follow-up refresh is started through refreshLayout.post and not called directly. onFinish probably runs after onSuccess or onError and calls endRefreshing. A direct beginRefreshing from inside onSuccess or onError would have its animation cancelled straight away. Posting it moves the start to the next main-loop turn, after the current callback chain is done. The new load ends its own animation in its own callbacks, as every load already does.

Edge cases. Loads started by pull, tab switches or load-more now also reopen the gate when they settle, whether they succeed or fail. Before this change only successful ones did, so the gate simply opens in more situations than it used to. The pending flag is consumed only when the gate reopens, so it cannot trigger a refresh by itself. The field comment on listReady says the gate is set again "only by a successful load", which stops being true, so it has to be reworded. The onError comment should also mention the re-arm.

Example: an add event opens a refresh, listReady is false, and the request fails. Today onError leaves listReady false, and a second add event does nothing. With the change, onError reopens the gate and the second event starts a refresh. Second example: two adds in quick succession. Today the second event arrives with the gate closed and is discarded, so the list can miss the second item. With the change, the second event sets refreshPending, and when the first load settles one more page-1 refresh runs. A test should pin down both sequences, and check that three events during one load lead to exactly one extra refresh.

@@ -100,9 +100,14 @@
     private String targetStatus="1";
     /**
      * Gate for bus-triggered refreshes. It is cleared when such a refresh starts and set again
-     * only by a successful load.
+     * when a load settles, whether it succeeded or failed.
      */
     private boolean listReady=true;
+    /**
+     * Set when an add-goods event arrives while the gate is closed, so one more refresh follows
+     * once the running load settles.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays true until load-more first finds no next page.
      */
@@ -131,6 +136,9 @@
             if(listReady){
                 listReady = false;
                 refreshLayout.beginRefreshing();
+            } else {
+                // Remembered instead of dropped, so goods added during a running load still show.
+                refreshPending = true;
             }
         }
     }
@@ -331,18 +339,39 @@
                 // Unchecked after every successful load, because newly loaded rows may not be
                 // checked.
                 selectAllCheckBox.setChecked(false);
+                releaseRefreshGate();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable AllGoodsModel response) {
                 // decrement is the counterpart of the increment made in
                 // onBGARefreshLayoutBeginLoadingMore and runs on any failed load, whether it came
-                // from a refresh or a load-more.
+                // from a refresh or a load-more. A failed load also re-arms the add-goods gate.
                 pageModel.decrement();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                releaseRefreshGate();
             }
         });
+    }
+
+    /**
+     * Re-arms the add-goods refresh gate after a load settles. If an add-goods event arrived while
+     * the gate was closed, one more refresh is started on the next main-loop turn, after the
+     * current callbacks have ended their animations.
+     */
+    private void releaseRefreshGate() {
+        listReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            listReady = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.beginRefreshing();
+                }
+            });
+        }
     }
 
 
